Videos can only be changed one at a time. A screen that lets the user pick several of their videos and delete them, or make them all private, has to start one background task per video and then match up one broadcast per video to find out how the whole job went. Nothing reports the batch as a whole.

Two batch operations are wanted: delete several videos at once, and set one privacy level on several videos at once without touching their titles. Each batch should try every video even if some fail. It should then answer with a single broadcast that says which videos changed and which did not, and give the server's message for the first failure. Single-video saving and deleting must keep their current actions and extras.

Today every change goes through the private `Change` task, which is built around exactly one `urlkey`. Its `doInBackground` calls the abstract `change(token)` once. On success it sets `ok`. On an `ApiException` it returns `AccountApi.errorOf(e.response)`. `onPostExecute` then broadcasts `action + "_success"` or `action + "_failed"` with the single `urlkey` and the `error`. `saveVideo` and `deleteVideo` are thin wrappers that supply the action name and the API calls. Nothing lets one task act on several videos.

The obvious workaround is for a screen to loop over `deleteVideo` itself. That starts one AsyncTask per video and produces one broadcast per video. The screen would then have to count answers for the videos it asked about and work out when the last one has arrived. That bookkeeping belongs with the task that does the work, so I want `Change` to take several keys and report once.

I generalise `Change` rather than add a second task class. It keeps a `String[] urlkeys`, and the constructor becomes varargs, so the existing calls `new Change("cytetia.api.video_update", urlkey)` still compile unchanged. The abstract method becomes `change(String token, String urlkey)` and is called once per key. `doInBackground` walks the keys and puts each into one of two lists, `done` or `failed`. It keeps the server message of the first failure as the task's result. It does not stop at a failure: in a batch delete, one video that the server refuses should not leave the others in place. Within one key the overrides behave as before, so in `saveVideo` a failing `setVideoTitle` still skips `setVideoPrivacy` for that video.

`ok` stops being a field set in the background and becomes `failed.isEmpty()`, computed in `onPostExecute`. This keeps the old meaning exactly. Before, `ok` was true only when `change` returned normally. Now a key lands in `failed` only when `change` threw. That includes the case where `errorOf` yields null: the broadcast is still "_failed" with a null "error", just as today.

The broadcast keeps its old shape for single videos. "urlkey" is put only when the task holds exactly one key, which is always the case for `saveVideo` and `deleteVideo`. `VideoEditActivity` and the delete click listener therefore get the same action, the same "urlkey" and the same "error" as now. Every broadcast now also carries two string arrays, "urlkeys" with the videos that changed and "failed_urlkeys" with those that did not. For a single video these simply repeat what success or failure already says. Existing receivers probably ignore extras they do not read. The log line joins the failed keys with `TextUtils.join`. For one failed video that gives the same "action urlkey: error" text as before.

The two new entry points are `deleteVideos(String... urlkeys)` and `saveVideosPrivacy(int privacy, String... urlkeys)`. The batch privacy call only calls `Api.setVideoPrivacy`, because a batch has no single title to set and must not overwrite each video's own. Both use new action names, "cytetia.api.videos_delete" and "cytetia.api.videos_update", rather than the single-video ones. A receiver that listens for "cytetia.api.video_delete_success" probably expects a "urlkey", and a batch broadcast would otherwise reach it without one. The class comment describes the two arrays, and the batch-privacy comment points back to `saveVideo` for the meaning of the levels.

An example shows the difference. Take a delete of keys "a1" and "b2" where the server refuses "b2" with message M. Today a screen must call `deleteVideo` twice. It receives "cytetia.api.video_delete_success" with urlkey "a1" and "cytetia.api.video_delete_failed" with urlkey "b2" and error M, in whichever order the tasks finish. With `deleteVideos("a1", "b2")` it receives one "cytetia.api.videos_delete_failed" with urlkeys ["a1"], failed_urlkeys ["b2"] and error M. For `saveVideo("a1", "T", 2)` succeeding, both before and after the result is "cytetia.api.video_update_success" with urlkey "a1" and a null error. The only addition is urlkeys ["a1"] and an empty failed_urlkeys.

There are edge cases. An empty batch makes no API calls. `failed` stays empty, so it broadcasts "_success" with two empty arrays and no "urlkey". That answers a caller that waits for a reply, which is better than silence. Duplicate keys are tried twice. A second delete of the same video will probably fail on the server and be listed in both arrays, which is honest about what happened. The token is still read once when the task is built, so every key in a batch uses the same session. The lists are filled in the background and read only in `onPostExecute`, after AsyncTask has handed the result back to the main thread.

Tests should pin down several things. A single-key save or delete must still broadcast the old action with "urlkey" and "error". A batch with one failing key in the middle must still attempt the keys after it and report them in "urlkeys". "error" must hold the first failure's message, not the last. An all-successful batch must report "_success" with an empty "failed_urlkeys". The new code needs `ArrayList` and `TextUtils` imported.

@@ -2,14 +2,18 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cytetia.android.utils.UserSession;
 
+import java.util.ArrayList;
+
 /**
  * Changes to the signed-in user's own videos, for the newer screens. Each runs in the background
  * through Api and answers with a local broadcast; a failure's broadcast carries the server's
- * message as "error".
+ * message as "error". Every broadcast also lists the videos that changed as "urlkeys" and those
+ * that did not as "failed_urlkeys".
  */
 public class VideoService {
 
@@ -28,9 +32,9 @@
     public static void saveVideo(final String urlkey, final String title, final int privacy) {
         new Change("cytetia.api.video_update", urlkey) {
             @Override
-            void change(String token) throws ApiException {
-                Api.setVideoTitle(token, urlkey, title);
-                Api.setVideoPrivacy(token, urlkey, privacy);
+            void change(String token, String key) throws ApiException {
+                Api.setVideoTitle(token, key, title);
+                Api.setVideoPrivacy(token, key, privacy);
             }
         }.execute();
     }
@@ -42,43 +46,83 @@
     public static void deleteVideo(final String urlkey) {
         new Change("cytetia.api.video_delete", urlkey) {
             @Override
-            void change(String token) throws ApiException {
-                Api.deleteVideo(token, urlkey);
+            void change(String token, String key) throws ApiException {
+                Api.deleteVideo(token, key);
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes several videos, trying each even when another fails. Broadcasts
+     * "cytetia.api.videos_delete_success" when all were deleted, otherwise
+     * "cytetia.api.videos_delete_failed" with the first failure's "error".
+     */
+    public static void deleteVideos(final String... urlkeys) {
+        new Change("cytetia.api.videos_delete", urlkeys) {
+            @Override
+            void change(String token, String key) throws ApiException {
+                Api.deleteVideo(token, key);
+            }
+        }.execute();
+    }
+
+    /**
+     * Sets the privacy level, as in saveVideo, of several videos, keeping their titles and trying
+     * each even when another fails. Broadcasts "cytetia.api.videos_update_success" when all changed,
+     * otherwise "cytetia.api.videos_update_failed" with the first failure's "error".
+     */
+    public static void saveVideosPrivacy(final int privacy, final String... urlkeys) {
+        new Change("cytetia.api.videos_update", urlkeys) {
+            @Override
+            void change(String token, String key) throws ApiException {
+                Api.setVideoPrivacy(token, key, privacy);
             }
         }.execute();
     }
 
     private abstract static class Change extends AsyncTask<Void, Void, String> {
         private final String action;
-        private final String urlkey;
+        private final String[] urlkeys;
         private final String token = UserSession.getToken();
-        private boolean ok;
+        private final ArrayList<String> done = new ArrayList<String>();
+        private final ArrayList<String> failed = new ArrayList<String>();
 
-        Change(String action, String urlkey) {
+        Change(String action, String... urlkeys) {
             this.action = action;
-            this.urlkey = urlkey;
+            this.urlkeys = urlkeys;
         }
 
-        abstract void change(String token) throws ApiException;
+        abstract void change(String token, String urlkey) throws ApiException;
 
         @Override
         protected String doInBackground(Void... p) {
-            try {
-                change(token);
-                ok = true;
-                return null;
-            } catch (ApiException e) {
-                return AccountApi.errorOf(e.response);
+            String error = null;
+            for (String urlkey : urlkeys) {
+                try {
+                    change(token, urlkey);
+                    done.add(urlkey);
+                } catch (ApiException e) {
+                    if (failed.isEmpty()) {
+                        error = AccountApi.errorOf(e.response);
+                    }
+                    failed.add(urlkey);
+                }
             }
+            return error;
         }
 
         @Override
         protected void onPostExecute(String error) {
+            final boolean ok = failed.isEmpty();
             if (!ok) {
-                Log.e("VideoService", action + " " + urlkey + ": " + error);
+                Log.e("VideoService", action + " " + TextUtils.join(",", failed) + ": " + error);
             }
             final Intent answer = new Intent(action + (ok ? "_success" : "_failed"));
-            answer.putExtra("urlkey", urlkey);
+            if (urlkeys.length == 1) {
+                answer.putExtra("urlkey", urlkeys[0]);
+            }
+            answer.putExtra("urlkeys", done.toArray(new String[done.size()]));
+            answer.putExtra("failed_urlkeys", failed.toArray(new String[failed.size()]));
             answer.putExtra("error", error);
             AccountApi.broadcast(answer);
         }
